Customer rows in an order list leave the phone number blank unless the stored value is exactly 11 characters long. Numbers saved with spaces or dashes ("138 1234 5678"), with a "+86" or "0086" prefix, or landline numbers of other lengths all show nothing. An 11-character value that is not made of digits, such as "138-1234-56", is still cut up and shown half-masked. Any reasonable phone number should show in masked form: separators ignored, a +86 prefix kept, and the middle digits hidden. Values that are not phone numbers should stay blank.

Today the phone column in getView works on the raw string. If `cellPhone` is non-empty and `cellPhone.length() == 11`, it takes `substring(0, 3)`, appends "****" and then the last four characters. Every other case calls `setText("")`. So the rule is about characters, not digits. That has two effects, and both are visible in those lines.

The first effect is that genuine numbers are hidden. "138 1234 5678" is 13 characters, so it shows empty text. "+8613812345678" is 14 characters and "008613812345678" is 15, and both show empty text. An eight-digit local number shows empty text too. In an order's customer list a blank phone cell looks like missing data, even though the number is there in a slightly different form.

The second effect is that non-numbers get masked as if they were numbers. "138-1234-56" is exactly 11 characters. The current code shows it as "138****4-56", which takes the dash into the visible tail. A value with a letter in it would go through the same way. Neither result is a masked phone number.

I want a single rule that turns the stored value into the display text, and I want it in a helper rather than inline in getView. The inline block is already nested two levels deep, and adding prefix handling there would make it unreadable. A static method that takes the string and returns the text is also the part worth testing. It needs no view, no Context and no Glide. I plan `maskPhone` as a package-private static so a test in the same package can call it directly. getView then reduces to one `hold.tv_phone.setText(maskPhone(orderCustomerBean.getCellPhone()))`. That still writes text on every bind, so a reused row never keeps the previous customer's number. That matches the promise in the class header.

Normalising comes first. I strip whitespace with `StringUtils.deleteWhitespace`. I drop dashes and brackets with `StringUtils.replaceChars(..., PHONE_SEPARATORS, null)`, where a null replacement deletes the matched characters. Both come from commons-lang3, which the class already imports, so no new import is needed. A single leading "+" is remembered and taken off. What remains must pass `StringUtils.isNumeric`. Otherwise the result is empty text. In lang3 `isNumeric("")` is false, so a value made only of separators, or only "+", also ends up empty. That replaces an isEmpty check on the cleaned value for free.

The prefix is handled narrowly. These are order customers in an app built around 11-digit mobile numbers, so I only recognise "+86" followed by 11 digits and "0086" followed by 11 digits. Both display as "+86 " plus the masked 11 digits. Any other "+" number keeps a bare "+" in front and is masked with the general rule. I considered a table of country codes, but nothing in this adapter suggests that data is needed. Guessing at it would only add ways to cut the wrong digits.

The masking rule has to reproduce the current output exactly for the common case. That means "13812345678" must still become "138****5678", or existing rows change for no reason. I express the rule as limits: at least MIN_MASKED_DIGITS (4) digits hidden, up to MAX_TAIL_DIGITS (4) kept at the end, then up to MAX_HEAD_DIGITS (3) kept at the start. In `maskDigits`, `visible = length - 4`, `tail = min(4, visible)` and `head = min(3, visible - tail)`. The number of asterisks is whatever lies between head and tail. For 11 digits that gives visible 7, tail 4, head 3 and four asterisks, which is identical to today.

The lengths are bounded by MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15), counted after any +86 prefix is removed. Below 7 digits, hiding four would leave almost nothing meaningful, so such values show empty text as before. Above 15 the value is longer than any phone number and is probably an identifier, so it also stays blank. The lower bound also guarantees `visible` is at least 3, so both `substring` calls in `maskDigits` stay in range and `StringUtils.repeat` never gets a negative count.

Worked examples under the new rule, starting with a seven-digit "1234567": visible 3, tail 3, head 0, shown as "****567". "12345678" gives "****5678". A ten-digit "0123456789" gives visible 6, tail 4, head 2, so "01****6789". "+86 138-1234-5678" becomes "+8613812345678" after cleaning. That leaves "8613812345678", which is 13 digits starting with "86", so the prefix becomes "+86 " and the result is "+86 138****5678". Today that same input is 17 characters and shows empty text.

There are a few edge cases I have checked. A value such as "+0086..." is not treated as a +86 prefix, because the "0086" branch requires that no "+" was seen. It falls through to the general rule and keeps a bare "+". That is odd data, and the result still hides the middle. `isNumeric` in lang3 also accepts other Unicode digit characters. Those pass through `substring` untouched, so at worst they are displayed as they were stored, with the middle hidden. Full-width digits are not a reason to reject a number.

A caller will notice some differences, and I want the task to admit them. Numbers with separators, with a +86 or 0086 prefix, or with 7 to 15 digits other than 11 now show masked text instead of nothing. The 11-character values holding characters other than digits, spaces and separators that were half-masked before now show empty text. "138-1234-56" changes from "138****4-56" to the nine digits "138123456" masked as "1****3456", because separators no longer count toward the length. Everything else stays as it is: the constructor, getCount, getItem, getItemId, the Glide avatar loading and the pay date line. GoodsDetailNewActivity builds the adapter with an Activity and a list, as it does now, and gets the same number of rows.

Comments need attention. The inline comment that says only 11-character numbers are masked goes away together with the block it described. The class header gains one sentence saying which forms of phone number are accepted, so the summary stays true. The new constants and both helpers get Javadoc that states the limits and gives the worked examples, including "138****5678", so the preserved behaviour is written down beside the code.

A test should fix these outputs in place. The plain "13812345678" must give "138****5678" unchanged. Spaced and dashed forms must give the same. "+8613812345678" and "008613812345678" must both give "+86 138****5678". The outputs "****5678" for eight digits and "01****6789" for ten digits should be checked. Empty text is expected for null, "", "+", "abc", "138-1234-56a", six digits and sixteen digits. The case "138-1234-56" giving "1****3456" should be recorded as intended, so the change in old behaviour is deliberate. Since `maskPhone` touches no Android view, the test can probably run as a local unit test.

@@ -3,7 +3,8 @@
  * and a payment time. getView reuses rows through a ViewHold kept in the row's tag, so the
  * findViewById lookups run only when a row is first inflated. Images load through Glide with one
  * shared RequestOptions. Missing values are written as empty text, so a reused row does not show
- * another customer's data.
+ * another customer's data. Phone numbers may carry spaces, dashes, brackets or a +86 prefix and are
+ * masked by maskPhone, which hides the middle digits.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.good;
 
@@ -33,6 +34,23 @@
      */
     RequestOptions options= new RequestOptions().centerCrop().error(R.mipmap.default_icon_new)
             .placeholder(R.mipmap.default_icon_new).priority(Priority.HIGH);
+
+    /** Characters dropped from a phone number before it is checked and masked. */
+    private static final String PHONE_SEPARATORS = "-()";
+    /** Digits in a mobile number that may be written with the +86 prefix. */
+    private static final int CN_MOBILE_DIGITS = 11;
+    /** Shown in front of a masked number that was stored with a "+86" or "0086" prefix. */
+    private static final String CN_PREFIX = "+86 ";
+    /** Fewest digits, after any prefix, that are still shown as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits, after any prefix, that are still shown as a phone number. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Digits that are always hidden in the middle of a number. */
+    private static final int MIN_MASKED_DIGITS = 4;
+    /** Most digits kept visible at the start of a number. */
+    private static final int MAX_HEAD_DIGITS = 3;
+    /** Most digits kept visible at the end of a number. */
+    private static final int MAX_TAIL_DIGITS = 4;
 
     public OrderCustomerLvAdapter(Context context, List<OrderCustomerBean> orderCustomerBeanList) {
         this.context = context;
@@ -95,20 +113,9 @@
                     .into(hold.iv_icon);
         }
 
-        String cellPhone = orderCustomerBean.getCellPhone();
-        if(!StringUtils.isEmpty(cellPhone)) {
-            // Only 11-character numbers are masked, keeping the first 3 and last 4 characters. For
-            // example, "13812345678" becomes "138****5678". Other non-empty lengths show empty
-            // text here.
-            if(cellPhone.length() == 11){
-                String phone = cellPhone.substring(0, 3)+"****"+cellPhone.substring(cellPhone.length()-4, cellPhone.length());
-                hold.tv_phone.setText(phone);
-            }else{
-                hold.tv_phone.setText("");
-            }
-        }else{
-            hold.tv_phone.setText("");
-        }
+        // Always written, so a reused row never keeps another customer's number. Values that
+        // cannot be shown as a phone number give empty text.
+        hold.tv_phone.setText(maskPhone(orderCustomerBean.getCellPhone()));
 
 
         // The pay date is shown as received, with no reformatting.
@@ -121,6 +128,53 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored phone number into the text shown in the row. Spaces and the characters in
+     * PHONE_SEPARATORS are ignored. A "+86" or "0086" prefix in front of an 11-digit number is
+     * shown as "+86 ", so "+86 138-1234-5678" becomes "+86 138****5678"; any other leading "+"
+     * is kept as it is. Values that are empty, hold other characters, or have fewer than
+     * MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS digits after the prefix give empty text.
+     */
+    static String maskPhone(String cellPhone) {
+        if(StringUtils.isEmpty(cellPhone)) {
+            return "";
+        }
+        String digits = StringUtils.replaceChars(StringUtils.deleteWhitespace(cellPhone), PHONE_SEPARATORS, null);
+        String prefix = "";
+        if(digits.startsWith("+")){
+            prefix = "+";
+            digits = digits.substring(1);
+        }
+        if(!StringUtils.isNumeric(digits)){
+            return "";
+        }
+        if(prefix.equals("+") && digits.length() == CN_MOBILE_DIGITS + 2 && digits.startsWith("86")){
+            prefix = CN_PREFIX;
+            digits = digits.substring(2);
+        }else if(prefix.isEmpty() && digits.length() == CN_MOBILE_DIGITS + 4 && digits.startsWith("0086")){
+            prefix = CN_PREFIX;
+            digits = digits.substring(4);
+        }
+        if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS){
+            return "";
+        }
+        return prefix + maskDigits(digits);
+    }
+
+    /**
+     * Hides the middle of a digit string, always at least MIN_MASKED_DIGITS digits, keeping up to
+     * MAX_TAIL_DIGITS digits at the end and then up to MAX_HEAD_DIGITS at the start. An 11-digit
+     * number keeps 3 and 4, so "13812345678" gives "138****5678"; "12345678" gives "****5678".
+     */
+    private static String maskDigits(String digits) {
+        int visible = digits.length() - MIN_MASKED_DIGITS;
+        int tail = Math.min(MAX_TAIL_DIGITS, visible);
+        int head = Math.min(MAX_HEAD_DIGITS, visible - tail);
+        return digits.substring(0, head)
+                + StringUtils.repeat('*', digits.length() - head - tail)
+                + digits.substring(digits.length() - tail);
+    }
+
     private static class ViewHold{
         private ImageView iv_icon;
         private TextView tv_phone,tv_time;
